The label list in the wobs `d` type can end up null, or hold null entries, after a parcel round trip. If the label list being written contains null elements, those nulls are carried through the parcel and rebuilt as null labels on the other side. If a parcel has field 4 but it decodes to no list, the constructor gets null, although an absent field 4 gives it an empty list. Code reading the labels should be able to iterate them without null checks. The wanted outcome: null elements are never parcelled, and the constructor always receives a non-null list with no null entries.

Today `writeList` passes `list.c` straight to `ParcelWriter.writeTypedList` for field 4. The only null handling is the `false` flag, which means a null list is skipped rather than written. Nothing looks inside the list. A typed-list writer of this kind probably writes a null element as a bare marker, and the matching `readTypedList` rebuilds that marker as a null entry. So a label list such as [L1, null, L2] probably comes back on the other side as [L1, null, L2], and `new d(versionCode, language, str, labels)` receives a list with a hole in it.

The reading side has a second gap. `labels` starts out as `ListFactory.newArrayList()`, and the comment says this is so that an absent field 4 gives the constructor a list rather than null. But case 4 assigns whatever `readTypedList` returns, unchecked. If a peer writes field 4 with a header for a null list, which a nullable writer would probably do, `readTypedList` probably returns null and `labels` becomes null. The guarantee the default list was meant to give then holds only when the field is missing entirely, not when it is present and empty of a list. Those two encodings mean the same thing and should produce the same object.

I want one rule on both sides: the label list is never null and never holds null entries once it reaches the constructor, and this type never puts null entries into a parcel. I considered fixing only the reader, since that alone protects this process. But a parcel written here may be read by a peer with an older reader that keeps nulls. Leaving the null elements out at write time costs nothing, because a null entry carries no data a reader could use. I also considered rejecting null entries with an exception at write time. That would turn a harmless hole into a crash in `writeToParcel`, and the type's `writeToParcel` probably runs deep inside framework code, where such a failure is hard to trace. Dropping the entries is the gentler choice and keeps every valid list writing exactly as it does now.

Both sides need the same filtering, so I will write it once as a private static helper. It takes a `List`, which fits whatever concrete list type `list.c` has, since `writeTypedList` must already accept it as a list. It returns a fresh `ArrayList` with the non-null elements in their original order. For a null input it returns null, so the writer still passes null for a null `list.c` and the `false` flag still skips the field as before. Returning `ArrayList` keeps the reader's `labels` variable and the writer's call type-compatible without casts. The helper needs `java.util.List`, so that import comes along. The helper never modifies its argument: the writer must not change `list.c` on the object being parcelled, so it always copies.

On the reading side, case 4 will hold the result of `readTypedList` in a local variable. If that result is null, `labels` gets a new empty list from `ListFactory`, the same source as the default. Otherwise it gets the filtered copy. The comment above the default list has to change, because it would otherwise suggest that only an absent field is covered. The comment in case 4 changes too, since the parcel's list is no longer handed to the constructor as is. The writer's comment about typed parcelables stays, and I extend it to say that null elements are left out and that a null list is still skipped.

With the example list [L1, null, L2], the present lines write three entries, and the reader returns [L1, null, L2]. With the new lines, two entries are written and the reader gets [L1, L2]. For a parcel from a peer where field 4 is present but decodes to null, `labels` is null today, and it becomes an empty `ArrayList` after the change. A parcel with field 4 absent behaves exactly as before. So does any list without null entries, apart from being copied once more on each side.

A caller would notice two things. First, a `d` that holds null labels now writes fewer list entries than it holds. Second, an unparcelled `d` never holds null labels or a null label list. Fields 1 to 3, their order, the object bracketing and the overread check stay as they are, so the parcel layout is unchanged for any list without nulls.

Tests should pin down four things. A list with interleaved nulls round-trips to the non-null elements in order. A null `list.c` still leaves field 4 out, and the reader then produces an empty list. A hand-built parcel with a null field 4 also produces an empty list, not null. Writing never modifies the original list on the `d` being parcelled.

One edge case needs care: a list made only of nulls. It becomes an empty list, which is written as field 4 with zero elements rather than skipped. The reader then gets an empty list, the same outcome as skipping the field, so the two paths agree.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WobsListCreator implements Parcelable.Creator {
     public static void writeList(com.google.android.gms.wallet.wobs.d list, Parcel dest) {
@@ -17,15 +18,17 @@
         ParcelWriter.writeString(dest, 2, list.a, false);
         ParcelWriter.writeString(dest, 3, list.b, false);
         // The list is written as typed parcelables, so each element must be of a type the reader's
-        // CREATOR can rebuild.
-        ParcelWriter.writeTypedList(dest, 4, list.c, false);
+        // CREATOR can rebuild. Null elements are left out, since a reader would otherwise rebuild
+        // them as null labels; a null list is still skipped entirely.
+        ParcelWriter.writeTypedList(dest, 4, withoutNulls(list.c), false);
         ParcelWriter.endObject(dest, size);
     }
 
     private static com.google.android.gms.wallet.wobs.d readList(Parcel reader) {
         String str = null;
         int size = ParcelReader.readObjectEnd(reader);
-        // If field 4 is absent, this list from ListFactory reaches the constructor instead of null.
+        // If field 4 is absent or decodes to no list, an empty list from ListFactory reaches the
+        // constructor instead of null.
         ArrayList labels = ListFactory.newArrayList();
         int versionCode = 0;
         String language = null;
@@ -42,9 +45,10 @@
                     str = ParcelReader.readString(reader, param);
                     break;
                 case 4:
-                    // This replaces the default list with the one read from the parcel, which is
-                    // what the constructor then receives.
-                    labels = ParcelReader.readTypedList(reader, param, com.google.android.gms.wallet.wobs.b.CREATOR);
+                    // A present field may still decode to null or carry null entries, so the
+                    // constructor receives a fresh empty list or a copy without the null entries.
+                    ArrayList readLabels = ParcelReader.readTypedList(reader, param, com.google.android.gms.wallet.wobs.b.CREATOR);
+                    labels = readLabels == null ? ListFactory.newArrayList() : withoutNulls(readLabels);
                     break;
                 default:
                     ParcelReader.skipField(reader, param);
@@ -56,6 +60,21 @@
             return new com.google.android.gms.wallet.wobs.d(versionCode, language, str, labels);
         }
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
+    }
+
+    // Copies the labels in order without null elements. The argument is never modified, and a null
+    // argument gives null so that a skipped list stays skipped.
+    private static ArrayList withoutNulls(List labels) {
+        if (labels == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(labels.size());
+        for (Object label : labels) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     private static com.google.android.gms.wallet.wobs.d[] newListArray(int size) {
